The top bar renders its title on a single line, so a title containing line breaks, tabs or stray leading and trailing spaces shows badly: text after a break is probably cut off, and the extra whitespace is shown. The bar should show such titles in full on one tidy line.

The title row passes `title` straight to `material.TextKt.Text` with one-line settings: `softWrap` is false, `maxLines` is 1, and the overflow argument is 2. Titles are built from data such as `number + ". " + lesson.title` or a song title concatenated after a fixed prefix. So any line break inside a lesson or song title reaches the Text unchanged. With a one-line limit, a title like "3. Open\nchords" probably shows only "3. Open", perhaps with an ellipsis, and the rest is lost. Leading spaces or tabs push the visible text away from the back icon.

The fix belongs here rather than in every caller. This function owns the decision that the title is a single line, so it should also make the string fit that rule. I compute a display string just before the Text call: every run of whitespace becomes one space, and the ends are trimmed. The raw `title` is still what goes to `composer.changed` and into the `ScreenScaffoldRestart` record, so skipping and restarting behave as before. The normalisation is a pure function of `title`. If the title did not change, the display string did not change either, and the title's change bits in `dirty & 0xe` stay valid for the Text call. If two raw titles normalise to the same text, the Text only does a redundant comparison. A regex replace would also work, but a small loop avoids compiling a pattern on every recomposition and keeps the code in plain Java.

For edge cases, I use `Character.isWhitespace`, which treats newline, tab and ordinary spaces as breaks but not the no-break space. So a title that deliberately uses a no-break space keeps it. A title made only of whitespace becomes an empty string, which renders the same empty weighted slot as before. The back button, actions and layout are untouched.

Examples: "  Am  \n chords" now shows "Am chords". "1. Intro" is already clean and comes out unchanged. A test should check that breaks and tabs collapse to single spaces, that the ends are trimmed, and that an ordinary title passes through as is.

@@ -106,7 +106,10 @@
          long textColor = ((ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).onBackground;
          // weight(…, true) makes the title fill the space between the icon and the actions. It is
          // laid out on one line at 18sp semi-bold in the onBackground color.
-         material.TextKt.Text(title, rowScope.weight(modifierCompanion, true), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+         // Line breaks and stray whitespace would be cut off or shown on the single title line, so
+         // they are collapsed first. The raw title still drives the change bits and the restart.
+         String displayTitle = singleLineTitle(title);
+         material.TextKt.Text(displayTitle, rowScope.weight(modifierCompanion, true), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                  dirty & 0xe | 0x30c00, 3120, 120784);
          // The actions run in the same RowScope, so they are placed after the title at the
          // trailing end of the row.
@@ -120,4 +123,24 @@
       }
 
    }
+
+   // Collapses line breaks, tabs and runs of spaces into single spaces and trims both ends, so a
+   // title with embedded breaks still reads in full on the one-line title.
+   private static String singleLineTitle(String title) {
+      StringBuilder builder = new StringBuilder(title.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
